The home screen opens the cooking and sampling modes straight away, even when the scale has not connected. Both modes record weights, so an operator can be well into the work before noticing that there is no reading. When the scale is not connected, tapping either card should first tell the operator so and ask whether to continue or cancel. Continuing opens the mode as it does today, and cancelling stays on the home screen. With the scale connected, both cards should behave exactly as now. The quality control card should not change.

The activity already holds the fact this feature needs. `connect` is a Boolean that starts as false, and its comment says it tells whether the scale is connected. The two cards that lead to weighing do not consult it. The cooking card's `onClick` calls `startActivity` for `SelectDishActivity` at once, and the sampling card's `onClick` goes straight to `goSampling()`. The card texts promise that the cooked weight is recorded, so opening these modes silently without a scale lets the operator find the problem late.

I want one small gate that both cards pass through, so I will write a private function, `checkScale`, that takes the card's action as a lambda. If `connect` is true it runs the action and returns. Otherwise it shows a dialog whose positive button runs the same action and whose negative button does nothing beyond closing. I prefer this to putting the condition into each `onClick`, because the wording and the dialog handling then exist once and the two cards cannot drift apart.

A toast would be less work, but it disappears by itself and the new screen would open over it, so the operator could easily miss it. Blocking the card completely goes too far the other way. The sampling path can open `SamplingListActivity`, and someone may want to look at that list or prepare dishes while the scale is still coming up. A question with a way to continue covers both situations. I also considered a reconnect button, but whether a second connection attempt is safe while the first is pending still has to be checked, so I leave that out.

Take a tap on the cooking card with `connect` equal to false. Under the present lines `SelectDishActivity` starts immediately. Under the new lines no activity starts; a dialog titled "秤盘未连接" appears, "继续" starts `SelectDishActivity`, and "取消" leaves the operator on the home screen. With `connect` equal to true, the same tap starts `SelectDishActivity` directly, both before and after. For the sampling card the check comes before `goSampling()`, so the count query runs only once the operator has decided to go on, and its choice between the two screens is untouched.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, for example on a configuration change, the window leaks. I therefore keep the dialog in a nullable `scaleDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same property handles two quick taps: when a dialog is already showing, `checkScale` returns without stacking another one. In that case the first card tapped keeps its action and the second tap is dropped, which seems the least surprising result.

Threading deserves a little care, because the card tap now reads `connect` on the main thread. The connection callback probably writes it from wherever the scale library reports, and that may be a different thread. Marking the property `@Volatile` makes a reported connection visible to the next tap at almost no cost. The name and the Boolean type stay as they are, which matters because `ScaleChainTest` looks the field up reflectively as `connect`. If the scale connects while the dialog is open, the dialog stays until the operator closes it, and continuing still does the right thing.

I use the platform's `android.app.AlertDialog`, which needs only an import and does not depend on an AppCompat theme. The texts are written inline in Chinese, as the card titles are. The quality control card only shows its own message and opens nothing that needs a weight, so it does not go through the check.

A test should set `connect` to false, tap each of the two cards and assert that a dialog is showing and no activity has started. It should then press the positive button and check that the expected screen opens, and in a separate case press the negative button and check that nothing starts. With `connect` set to true, the tap should open the mode without any dialog. Two further cases are worth pinning down: a second tap while the dialog is showing adds no other dialog, and destroying the activity dismisses an open one.

@@ -7,6 +7,7 @@
  */
 package com.rendazo.dish.match.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -34,7 +35,11 @@
     private lateinit var binding: ActivityHomeBinding
     private lateinit var appViewModel: AppViewModel
 
+    // Written by the connection callback, possibly off the main thread, and read on a card tap.
+    @Volatile
     private var connect = false     //判断秤盘是否连接
+    // The last "scale not connected" question, kept so that it can be dismissed in onDestroy.
+    private var scaleDialog: AlertDialog? = null
     private val modeList = mutableListOf<HomeModeBean>()
     private val modeAdapter by lazy {
         HomeModeAdapter(modeList).apply {
@@ -84,7 +89,9 @@
                 "菜品快速制作，记录熟重",
                 R.drawable.ic_mode_cook,
                 onClick = {
-                    startActivity(Intent(this, SelectDishActivity::class.java))
+                    checkScale {
+                        startActivity(Intent(this, SelectDishActivity::class.java))
+                    }
                 })
         )
         modeList.add(
@@ -93,7 +100,9 @@
                 "菜品快速制作，记录熟重",
                 R.drawable.ic_mode_sampling,
                 onClick = {
-                    goSampling()
+                    checkScale {
+                        goSampling()
+                    }
                 })
         )
         // Only this card passes true as its fourth argument, and tapping it only shows a toast.
@@ -134,6 +143,31 @@
         appViewModel = ViewModelProvider(this, factory).get(AppViewModel::class.java)
     }
 
+    /**
+     * 秤盘已连接时直接执行，未连接时先弹窗确认
+     */
+    private fun checkScale(action: () -> Unit) {
+        if (connect) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (scaleDialog?.isShowing == true) return
+        scaleDialog = AlertDialog.Builder(this)
+            .setTitle("秤盘未连接")
+            .setMessage("秤盘尚未连接，可能无法读取重量，是否继续？")
+            .setPositiveButton("继续") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        scaleDialog?.dismiss()
+        scaleDialog = null
+        super.onDestroy()
+    }
+
     private fun goSampling() {
         // The count arrives in a callback: above 0 opens SamplingListActivity, while 0 or less
         // opens DishSamplingActivity.
